Controllers behind @SecurityApi cannot tell which token authenticated the call. The advice verifies the token from the handler, a header or the body, then strips it before binding, so the identity is lost. Code that needs it must parse the header again, and in body-token or encrypted mode it cannot get it at all. After a successful check, the verified token and the group that checked it should stay readable for the rest of the request. That access should be empty whenever no token was verified, and there should be a strict way to demand one.

Today beforeBodyRead works out a token in one of three ways. It comes from the handler's handleRequest result when request() is on, from the header named by getTokenField() when it is off, or, when that token is blank, from the body map under that same field name. The token is checked against securityApi.token(). If present, it is passed to handleVerifyToken. Then the token field is removed from the JSON object before the converter binds it. All of that is correct, but the verified value lives only in the local xAuthToken and is gone when the method returns.

That loss is the gap. The whole point of the token is to identify the caller, yet once the body reaches the controller nothing says who that caller was. In header mode a controller could reread the header itself, but that repeats the handler's field lookup and skips the knowledge that verification passed. In request() mode the token may come only out of the decrypted payload. In body mode the token is deliberately deleted by the ObjectNode remove. In both of those cases the controller has no copy at all.

The natural place to keep a per-request fact in Spring MVC is the request attributes. This class already depends on the servlet request through SpringUtils.getRequest(). The cleanest route that stays inside Spring is RequestContextHolder.getRequestAttributes(), which returns null when no request is bound rather than throwing. Storing there means nothing leaks between requests, and no thread-local of my own needs cleanup.

I considered putting the token back into the bound body, or adding it to the headers of the RestHttpInputMessage. Both are worse. Re-adding it to the body undoes the stripping that the comments describe as intended, and would make unknown-field failures possible for DTOs. Adding a header only helps code that still holds the input message, which the controller does not. A request attribute reaches controllers, services and anything else running on the request thread.

So the advice gets two public attribute names, one for the token and one for the @SecurityApi group that verified it. The group matters because handlers are chosen per group. Code that serves several groups may need to know which handler's token format it is holding. Storing the Class from securityApi.group() is cheap, and it is the same key used in handlerMap.

The recording happens right after the Asserts.isTrue on handleVerifyToken and nowhere before it. That ordering is the main rule. A token that fails verification makes the assertion throw, so the record call is never reached and a rejected token is never exposed. A required token that is blank fails the earlier "认证Token缺失" assertion and also records nothing.

The early return for endpoints with token() false and a blank token is the other path through the method. There I clear both attributes instead of leaving them alone. Request attributes survive a forward, so clearing makes "no token arrived" mean the accessor is empty even if something earlier in the same request stored one. Clearing uses removeAttribute explicitly rather than setting null, so the behaviour does not depend on how the request treats null values.

Both helpers return quietly when getRequestAttributes() is null. Inside DispatcherServlet processing, which is the only place this advice runs, attributes are normally bound, so this guard should rarely trigger. If it does, failing the request because there is nowhere to keep a convenience value would be wrong. The helpers sit inside the second try block, so a surprising runtime failure there would surface as FAILURE_401 like other token-handling problems. Neither helper is expected to throw.

For readers I add static accessors. getVerifiedToken returns Optional<String>, matching how this class already uses Optional for handler lookups. getVerifiedGroup returns the group Class, and it needs an unchecked cast because the attribute is stored as Object. requireVerifiedToken is for code that cannot go on without an identity: it throws new BizException(ApiStatusEnum.FAILURE_401), the same constructor shape the file already uses with FAILURE_ENCRYPT. Reading goes through one small private static helper so the null-attributes case is handled once.

handleEmptyBody skips decryption and token checks, and now it also records nothing. Its comment should say so, because a reader might otherwise expect the accessor to be filled whenever @SecurityApi applies. The class header comment gains a sentence about the recorded token, and the comment above the token stripping now points out that a verified token stays readable after it leaves the body. The response side is untouched. beforeBodyWrite neither reads nor writes these attributes, and the constructor signature that the security configuration calls with its ObjectProvider stays as it is.

Take a call on an endpoint with token() true, request() false, a handler whose getTokenField() is "token", and no header. The body is {"name":"a","token":"abc"}. Today the header lookup yields blank, the map lookup yields "abc", verification passes, and the controller binds {"name":"a"}, with no way to recover "abc". With the new lines, binding is the same {"name":"a"}. In addition, getVerifiedToken() returns Optional of "abc", and getVerifiedGroup() returns the annotation's group class.

Now take an endpoint with token() false and the body {"name":"a"} with no header. Today the early return hands the body through untouched. With the new lines it still does, but first both attributes are cleared. getVerifiedToken() is then empty, and requireVerifiedToken() throws a BizException carrying FAILURE_401.

Tests should cover these cases with a bound MockHttpServletRequest and a stub handler. A verified header token shows up through getVerifiedToken. A verified body token shows up even though it is missing from the bound body. A token that handleVerifyToken rejects leaves the accessor empty, because the exception is thrown first. The tokenless early return clears a value that was set beforehand. With no request bound, getVerifiedToken is empty and not an error.

@@ -5,7 +5,9 @@
  * its group, keeping one per group. The group named by @SecurityApi then selects the handler for a
  * call. On read, the body is either passed through the handler or taken as-is with the token from
  * a header. The token is then checked according to the annotation's token flag, and the token
- * field is stripped before binding. On write, only JSON responses whose annotation asks for
+ * field is stripped before binding. A token that passes verification is recorded on the current
+ * request, together with the group whose handler verified it, so controllers and services can
+ * still read it after it has left the body. On write, only JSON responses whose annotation asks for
  * response handling go through the handler.
  */
 package cn.melnorio.boot.security.crypto.aspect;
@@ -55,6 +57,8 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.lang.NonNull;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -66,6 +70,17 @@
 public class SecurityApiAdvice implements RequestBodyAdvice, ResponseBodyAdvice<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityApiAdvice.class);
+
+    /**
+     * Request attribute under which beforeBodyRead stores the token that passed handleVerifyToken.
+     * Absent when an endpoint that does not require a token received none.
+     */
+    public static final String VERIFIED_TOKEN_ATTRIBUTE = SecurityApiAdvice.class.getName() + ".VERIFIED_TOKEN";
+
+    /**
+     * Request attribute holding the @SecurityApi group whose handler verified the token.
+     */
+    public static final String VERIFIED_GROUP_ATTRIBUTE = SecurityApiAdvice.class.getName() + ".VERIFIED_GROUP";
 
     /**
      * 加解密组配置
@@ -172,6 +187,9 @@
 
             //不需要认证（显示）
             if (!securityApi.token() && StringUtils.isBlank(xAuthToken)) {
+                // No token arrived, so none may be reported; this also drops one recorded earlier
+                // in the same request, for instance before a forward.
+                clearVerifiedToken();
                 return new RestHttpInputMessage(headers, IOUtils.toInputStream(bodyContent, StandardCharsets.UTF_8));
             }
 
@@ -185,9 +203,13 @@
             //有token（非需要认证）
             if (StringUtils.isNotBlank(xAuthToken)) {
                 Asserts.isTrue(securityApiHandler.handleVerifyToken(xAuthToken), "认证Token验证不通过");
-            }
-
-            // Only the token field is taken out; every other field keeps its JSON type.
+                // Recorded only once verification has passed, so a rejected token is never
+                // exposed to later code.
+                recordVerifiedToken(xAuthToken, securityApi.group());
+            }
+
+            // Only the token field is taken out; every other field keeps its JSON type. A verified
+            // token stays readable through getVerifiedToken after it has left the body.
             JsonNode businessBody = JacksonUtils.fromJson(bodyContent);
             // Only an object body has its token field removed; any other JSON value, such as an
             // array, is forwarded as parsed.
@@ -249,8 +271,34 @@
     @Override
     public Object handleEmptyBody(Object body, @NonNull HttpInputMessage inputMessage, @NonNull MethodParameter parameter, @NonNull Type targetType, @NonNull Class<? extends HttpMessageConverter<?>> converterType) {
         // Spring calls this instead of beforeBodyRead when the request has no body, so an empty
-        // body is bound as-is, with no decryption or token check.
+        // body is bound as-is, with no decryption or token check, and nothing is recorded for
+        // getVerifiedToken.
         return body;
+    }
+
+    /**
+     * Stores a verified token and its group on the current request. Without bound request
+     * attributes there is nowhere to keep them, and nothing is stored.
+     */
+    private void recordVerifiedToken(String token, Class<? extends Annotation> group) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.setAttribute(VERIFIED_TOKEN_ATTRIBUTE, token, RequestAttributes.SCOPE_REQUEST);
+        attributes.setAttribute(VERIFIED_GROUP_ATTRIBUTE, group, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /**
+     * Removes any token and group recorded earlier on the current request.
+     */
+    private void clearVerifiedToken() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.removeAttribute(VERIFIED_TOKEN_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        attributes.removeAttribute(VERIFIED_GROUP_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
     }
 
     /**
@@ -285,4 +333,40 @@
         }
     }
 
+    /**
+     * Returns the token that beforeBodyRead verified for the current request. Empty outside a
+     * request, for requests without a body, and when an endpoint that does not require a token
+     * received none.
+     */
+    public static Optional<String> getVerifiedToken() {
+        Object token = currentRequestAttribute(VERIFIED_TOKEN_ATTRIBUTE);
+        return token instanceof String ? Optional.of((String) token) : Optional.empty();
+    }
+
+    /**
+     * Like getVerifiedToken, for code that cannot proceed without a token; an absent token fails
+     * with FAILURE_401.
+     */
+    public static String requireVerifiedToken() {
+        return getVerifiedToken().orElseThrow(() -> new BizException(ApiStatusEnum.FAILURE_401));
+    }
+
+    /**
+     * Returns the @SecurityApi group whose handler verified the current request's token; empty
+     * whenever no token was recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<Class<? extends Annotation>> getVerifiedGroup() {
+        Object group = currentRequestAttribute(VERIFIED_GROUP_ATTRIBUTE);
+        return group instanceof Class ? Optional.of((Class<? extends Annotation>) group) : Optional.empty();
+    }
+
+    private static Object currentRequestAttribute(String name) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.getAttribute(name, RequestAttributes.SCOPE_REQUEST);
+    }
+
 }
